Demo video links that carry extra query parameters play the wrong thing or nothing at all. The course detail screen takes everything after the last '=' as the video id. So a link like 'watch?v=abc&t=30' yields '30', and a shared link like 'youtu.be/abc?t=90' yields '90'. Course authors often paste links that point at a specific moment, and that start time is thrown away even when the id comes out right. The screen should find the real video id in such links and start the demo at the time the link names. Plain links must keep working as they do now.

Today the course detail fragment picks the demo video id out of getCourseDemoVideo() in two steps inside showCourseDetails. First it takes the text after the last '='. If that finds no '=' (the result is the whole value) or finds nothing after it, it falls back to the text after the last '/'. The id is then copied into a final local that the anonymous OnInitializedListener captures. On success that listener calls cueVideo with the id and then play.

This works for the two shapes the comments describe: 'watch?v=abc' gives 'abc' and 'share/abc' gives 'abc'. It breaks as soon as a link has another parameter after the id. The last '=' then belongs to that parameter. 'watch?v=abc&t=30' gives '30', so the player cues a video called '30'. 'youtu.be/abc?t=90' has an '=' too, so the '/' fallback never runs and the id becomes '90'. Even 'share/abc?feature=x' gives 'x'. Links copied from a video page at a given moment usually look exactly like this, so this is the common case, not an odd one. When the id does survive, the start time in the link is lost, because cueVideo is called with the id alone.

What I want is a small feature. The demo honours the link's start time, and reading the id becomes robust enough for that to make sense. I plan to move the parsing into two static helpers on the fragment, extractVideoId and extractStartMillis. They share a private queryParameter that reads one named parameter from the part after the first '?' and before any '#'. I make the helpers static and public so a unit test can pin the parsing down without building the fragment, its views or a player. Keeping the logic inline would have made showCourseDetails even longer, and the only way to test it would be through a YouTube player fragment.

For the id, a non-empty 'v' parameter wins outright. Otherwise I drop the query, everything from the first '?', and run the old two-step rule on what is left. That keeps every value without a '?' exactly as today: 'x=abc' still gives 'abc', 'abc' still gives 'abc', 'share/' still gives an empty id, and 'x=' still falls back to 'x='. So the thumbnail path, which depends on an empty id, behaves the same for links without a query. The one visible difference for query-bearing links without 'v' is intended. 'share/abc?feature=x' now gives 'abc', and 'watch?x=abc' now gives 'watch' where it used to give 'abc'. I accept that second case because a query that is not 'v' is not a video id.

I thought about parsing the link with the platform's Uri class. But the value is not always a full URL: the existing comments talk about bare 'share/abc' forms, and a plain loop over '&'-separated pairs is easy to follow. It also keeps the helpers free of Android types, so they can be tested with plain JUnit.

For the start time, I read the 't' parameter first and then 'start', since embed links use 'start'. The value is understood in two forms. One is plain seconds, '90'. The other is the unit form used by shared links, made of digits followed by 'h', 'm' or 's', such as '1m30s' or '1h2m'. Trailing digits without a unit count as seconds, so '1m30' means 90 seconds. Anything else gives 0, which the player treats as the beginning, the same as today. That includes a leading '-', a unit letter with no digits before it, or any other character. I keep the running number as a long and give up on anything past Integer.MAX_VALUE. The final milliseconds must also fit in an int, because cueVideo takes an int offset. A value that is absurdly large returns 0 rather than overflowing into a negative offset.

In showCourseDetails the old extraction block becomes two calls. One sets the local videoId; the other stores the offset in a new public field, demoStartMillis, next to playerInitListener. The field mirrors how this fragment already exposes its state in public fields, such as course and the views, which the existing test reads directly. A test can then check the offset after feeding a course through the view model. A second final local, playerStartMillis, copies the field so the anonymous listener captures the value from this call and not a later one. The success callback calls cueVideo(playerVideoId, playerStartMillis) before play. The YouTubePlayer interface the file already uses has this two-argument overload, so there is no new dependency or import.

Two examples show the difference. For 'watch?v=abc&t=30' the present code cues '30' from the start. The new code cues 'abc' at 30000 milliseconds. For 'youtu.be/abc?t=1m5s' the present code cues '1m5s', a nonsense id. The new code finds no 'v' parameter and strips the query to 'youtu.be/abc'. No '=' remains, so it falls back to 'abc', and it cues that at 65000 milliseconds. For 'watch?v=abc' both versions cue 'abc', and the new one passes an offset of 0.

A null demo link still gives an empty id: the helper returns "" instead of the earlier initial value. So the check that hides the player area and shows the thumbnail still runs. extractStartMillis returns 0 for null, so demoStartMillis never keeps a value from an earlier course. The player fragment is still initialised on every call, whatever the id, as before.

Several comments become false or incomplete and need mending. The header at the top of the file now mentions that the demo is cued at the link's start time. The comment above the listener now says that it cues the id at the link's start time. The long comments inside the old extraction block go away with the block. Their content moves into the javadoc of extractVideoId, including the 'watch?v=abc&t=30' and 'share/abc' examples. The comment that an empty id comes from a missing demo video or one ending in '/' stays true, with the slash now meaning the end of the part before any query.

Nothing outside showCourseDetails changes behaviour. The OTP flow, the coupon view and the bottom sheet handling do not touch the demo link. Callers that build the fragment, such as the teacher activity that uses the boolean constructor, are unaffected. The existing test still sees the same name, price and layout visibility. The play button still gets its PlayerClickListener only after initialisation, as before.

A test should pin the parsing directly through the static helpers. It should cover 'watch?v=abc' giving 'abc' with offset 0, 'watch?v=abc&t=30' giving 'abc' and 30000, and 'youtu.be/abc?t=1m5s' giving 'abc' and 65000. It should also cover 'embed/abc?start=10' giving 'abc' and 10000, 'share/abc' giving 'abc', 'share/' giving an empty id, and null giving an empty id and 0. On the rejection side it should cover 't=-5', 't=abc' and 't=s', all giving 0, and a very long digit run, which must give 0 rather than a negative number. Through the fragment, a course whose link carries '&t=30' should leave demoStartMillis at 30000 and still show the player area instead of the thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Shows one paid course's details: the demo video or a thumbnail, the feature rows, the content
+ * Shows one paid course's details: the demo video (cued at the start time its link names, if any)
+ * or a thumbnail, the feature rows, the content
  * counts and the price. It also drives a coupon result view and an OTP dialog. onCreateView binds
  * the views, gets a CourseViewModel and a PaymentViewModel scoped to this fragment, and requests
  * the selected course, passing this fragment as the callback. The CourseDetailView and
@@ -124,6 +125,11 @@
     public YouTubePlayerSupportFragmentX youtubeFragment;
     public CourseViewModel courseViewModel;
     public YouTubePlayer.OnInitializedListener playerInitListener;
+    /**
+     * Start offset of the demo video in milliseconds, read from the demo link's 't' or 'start'
+     * parameter in showCourseDetails; 0 plays from the beginning.
+     */
+    public int demoStartMillis;
 
     /**
      * Set only when not in teacher mode.
@@ -165,21 +171,10 @@
     public final void showCourseDetails(TeacherPaidCourseModel course) {
         // The course is kept for the OTP submit handler, which sends its id.
         this.course = course;
-        String videoId = "";
-
-        if (course.getCourseDemoVideo() != null) {
-            // Takes the text after the last '='. For a value ending in 'watch?v=abc' this gives
-            // 'abc'. With no '=', lastIndexOf gives -1, so substring(0) returns the whole value.
-            videoId = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("=") + 1);
-        }
-
-        // Falls back to the text after the last '/' when the first step found no '=' (the id
-        // equals the whole value) or found nothing after it. For example, 'share/abc' yields
-        // 'abc'.
-        if (course.getCourseDemoVideo() != null
-                && (videoId.length() == course.getCourseDemoVideo().length() || videoId.isEmpty())) {
-            videoId = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
+        // The id and the start time both come from the demo link; a missing link gives an empty id
+        // and no start offset.
+        String videoId = extractVideoId(course.getCourseDemoVideo());
+        demoStartMillis = extractStartMillis(course.getCourseDemoVideo());
 
         // An empty id, from a missing demo video or one ending in '/', hides the player area and
         // shows the thumbnail instead.
@@ -195,14 +190,15 @@
 
         // A final copy is needed so the anonymous listener below can capture the id.
         final String playerVideoId = videoId;
+        final int playerStartMillis = demoStartMillis;
 
         // Built and passed to the player fragment on every call, whatever the id is; on success it
-        // cues that id and starts playback.
+        // cues that id at the link's start time and starts playback.
         playerInitListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 YouTubePlayer internalPlayer = player;
-                internalPlayer.cueVideo(playerVideoId);
+                internalPlayer.cueVideo(playerVideoId, playerStartMillis);
                 internalPlayer.play();
 
                 // The play button gets its listener only after the player initializes, so until
@@ -284,6 +280,103 @@
         requestDemoLayout.setVisibility(View.GONE);
 
         "0".equals(String.valueOf(course.getIsPaid()));
+    }
+
+    /**
+     * Reads the video id from a demo link. A non-empty 'v' query parameter wins, so
+     * 'watch?v=abc&t=30' gives 'abc'. Otherwise the query is dropped and the text after the last
+     * '=' is taken, or, when that finds no '=' or nothing after it, the text after the last '/';
+     * 'share/abc' and 'youtu.be/abc?t=90' both give 'abc'. A null link gives an empty id.
+     */
+    public static String extractVideoId(String link) {
+        if (link == null) {
+            return "";
+        }
+
+        String fromQuery = queryParameter(link, "v");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+
+        int queryStart = link.indexOf('?');
+        String base = queryStart >= 0 ? link.substring(0, queryStart) : link;
+
+        String videoId = base.substring(base.lastIndexOf("=") + 1);
+        if (videoId.length() == base.length() || videoId.isEmpty()) {
+            videoId = base.substring(base.lastIndexOf("/") + 1);
+        }
+        return videoId;
+    }
+
+    /**
+     * Reads the start offset from a demo link's 't' or 'start' query parameter, in milliseconds.
+     * Plain seconds ('90') and unit forms ('1m30s', '1h2m') are understood; a missing, unreadable
+     * or too large value gives 0, which starts at the beginning.
+     */
+    public static int extractStartMillis(String link) {
+        if (link == null) {
+            return 0;
+        }
+
+        String value = queryParameter(link, "t");
+        if (value == null || value.isEmpty()) {
+            value = queryParameter(link, "start");
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        long seconds = 0;
+        long pending = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pending = pending * 10 + (c - '0');
+                hasDigits = true;
+                if (pending > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                long unit = c == 'h' ? 3600 : (c == 'm' ? 60 : 1);
+                seconds += pending * unit;
+                pending = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        // Digits left without a unit count as seconds, so '1m30' is 90 seconds.
+        seconds += pending;
+
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    /**
+     * Returns the value of the named parameter in the link's query, the part after the first '?'
+     * and before any '#', or null when the link has no such parameter.
+     */
+    private static String queryParameter(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return equals >= 0 ? pair.substring(equals + 1) : "";
+            }
+        }
+        return null;
     }
 
     @Override
